The passenger page shows when the passenger got in and when they got out, but not how long they were on board. The driver has to work that out by subtracting the two times. Once both times are known, the disembark row should also show the time on board, such as "25 min" or "1h05". It should be left out when either time is missing or the two times are inconsistent.

Today render hands each of the two dates to showDate. For a null date it hides the row. Otherwise it writes the date as "dd/MM HH:mm" into the row's TextView and makes the row visible. The two calls are independent, so nothing ever relates the embark time to the disembark time. That duration is exactly what a driver running a shared ride wants to see per passenger. JobActivity calls showPassenger after embark and disembark, which reloads the row and calls render again. The page therefore updates at the moment the disembark time appears, and that is the natural moment to show the duration.

The layout has no view for a duration, and I do not want to add layout ids. So I append it, in parentheses, to the text that showDate has just written in disembarkedAtTextView. I do this in a small helper called right after the second showDate call. showDate itself stays a generic "format one date" routine, and the embark row is untouched. Appending is safe on repeated renders. Whenever the disembark date is non-null, showDate replaces the text with setText first, so the suffix is never doubled. When the disembark date is null, showDate hides the row and the helper returns early.

The helper adds nothing in three cases: the embark date is null, the disembark date is null, or the disembark date is before the embark date. The last case would give a negative duration, which is more confusing than no duration. Equal dates give "0 min". The minutes come from the difference of getTime values divided by 60000. That truncates, which matches the minute precision of the displayed times closely enough. Below 60 minutes the text is "N min". From 60 on it is hours, "h", and the minutes padded to two digits, so it reads like a clock. I build the string by hand instead of with String.format. That needs no locale and no new imports.

Example: embarked at 05/03 14:07 and disembarked at 05/03 14:32. Today the disembark row reads "05/03 14:32". With the change it reads "05/03 14:32 (25 min)". If the disembark is at 15:12 instead, the difference is 65 minutes and the row reads "05/03 15:12 (1h05)". A passenger who has embarked but not disembarked still sees only the embark row, exactly as now.

A test should pin down the following cases: the 25-minute and 65-minute outputs; exactly 60 minutes giving "1h00"; the suffix missing when embarkedAt is null; the suffix missing when the disembark is earlier than the embark; and rendering twice in a row leaving a single suffix.

@@ -158,6 +158,29 @@
 
         showDate(embarkedAtLayout, embarkedAtTextView, jobPassenger.getEmbarkedAt());
         showDate(disembarkedAtLayout, disembarkedAtTextView, jobPassenger.getDisembarkedAt());
+        // Once both times are known, the disembark row also tells how long the passenger was on
+        // board; showDate has just reset its text, so the suffix is never repeated.
+        appendTimeOnBoard(disembarkedAtTextView, jobPassenger.getEmbarkedAt(), jobPassenger.getDisembarkedAt());
+    }
+
+    /**
+     * Adds the time on board after the disembark time, for example "05/03 14:32 (25 min)" or
+     * "05/03 15:12 (1h05)". Nothing is added when either date is missing or the disembark comes
+     * before the embark.
+     */
+    private void appendTimeOnBoard(TextView textView, Date embarkedAt, Date disembarkedAt) {
+        if (embarkedAt == null || disembarkedAt == null || disembarkedAt.before(embarkedAt)) {
+            return;
+        }
+        long minutes = (disembarkedAt.getTime() - embarkedAt.getTime()) / 60000L;
+        String duration;
+        if (minutes < 60) {
+            duration = minutes + " min";
+        } else {
+            long rest = minutes % 60;
+            duration = (minutes / 60) + "h" + (rest < 10 ? "0" : "") + rest;
+        }
+        textView.append(" (" + duration + ")");
     }
 
     /**
